While a block is being dug, the dig sound always plays on every fourth hit, and nothing can change that. Players who find the repetition tiring, or want digging silent, have no way to get it. Let client code choose how many hits pass between dig sounds through setDigSoundInterval, with zero or less meaning silence, and read the value back through getDigSoundInterval. The default must sound as it does today.

The dig sound is governed by one condition in the hit handling: damageTicks % 4.0f == 0.0f. The counter goes up by 1.0 after each hit, so the sound falls on counts 0, 4, 8 and so on. The 4 is a literal inside that test, and the comments beside it and on the damageTicks field describe it as a fixed fact. Nothing outside the method can influence the rhythm, so neither a slower rhythm nor silence is possible without changing this code.

I want the interval to be state of the controller, held in a private int that starts at 4 and is used as the divisor. The mode already has a setter and getter pair in this class, so a matching pair next to getMode suits the file. A public field like isBreaking would be shorter, but a setter can turn every negative value into 0, so a reader of the setting sees a single value for silence. Scaling the volume is the other obvious control, but it would leave the rhythm unchanged and would still start an inaudible sound through the effect manager every fourth hit.

Take a block that needs ten hits, with the counter running from 0 to 9. Today the sound plays at 0, 4 and 8, three times. With the default interval of 4 the condition picks the same three counts, so nobody who leaves the setting alone hears a difference. With an interval of 2 it plays at 0, 2, 4, 6 and 8, five times. With an interval of 10 only the very first hit sounds, and with 0 none does.

Zero needs some care because it would become a divisor. The counter is a float, so the remainder would be NaN rather than an exception, and comparing NaN with 0.0f is false, which happens to give silence. I would rather not lean on that, so the condition checks first that the interval is above zero. The setting may also change halfway through a block. That needs no reset: the counter keeps its value and the next hit is judged against the new interval, so at count 6 a switch from 4 to 3 plays the sound on that hit. Volume, pitch and position of the sound are untouched, and the counter still advances on every hit, silent or not, so break progress is unaffected.

Both comments that promise every fourth hit become untrue once the interval can vary, so they have to be reworded along with the condition. A test should pin down that the default plays on counts 0, 4 and 8, that an interval of 2 plays on every even count, that 0 plays nothing while progress still accumulates, and that setting -3 reads back as 0. The setting lasts as long as the controller object; saving it between sessions is probably a matter for the client's options and stays out of this change.

@@ -40,9 +40,14 @@
     private float breakProgress;
 
     /**
-     * Counts hits on the current target so the dig sound plays on every fourth hit.
+     * Counts hits on the current target so the dig sound plays once every digSoundInterval hits.
      */
     private float damageTicks;
+
+    /**
+     * Number of hits from one dig sound to the next; 0 keeps digging silent.
+     */
+    private int digSoundInterval = 4;
 
     public boolean isBreaking;
 
@@ -69,6 +74,22 @@
 
     public GameMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * Sets how many hits pass from one dig sound to the next: 1 plays it on every hit, 4 is the
+     * default, and zero or less turns the sound off. A change during a break applies from the next
+     * processed hit.
+     */
+    public void setDigSoundInterval(final int hits) {
+        this.digSoundInterval = Math.max(0, hits);
+    }
+
+    /**
+     * Returns the hits between dig sounds, or 0 when the sound is off.
+     */
+    public int getDigSoundInterval() {
+        return this.digSoundInterval;
     }
 
     /**
@@ -586,10 +607,11 @@
             // Progress grows by the block's relative hardness per hit: at 0.25 a hit, the fourth
             // hit reaches 1.0 and breaks the block.
             this.breakProgress += block.getPlayerRelativeBlockHardness(this.session.player, this.session.player.worldObj, blockPos2);
-            // damageTicks is 0, 4, 8 and so on when the sound plays, so it sounds on the first hit
-            // and every fourth after. Volume is (volume + 1) / 8 and pitch is halved; a volume of
-            // 1.0 plays at 0.25. The sound is placed at the block's centre.
-            if (this.damageTicks % 4.0f == 0.0f) {
+            // The sound plays on the first hit and then once every digSoundInterval hits; at the
+            // default of 4 that is when damageTicks is 0, 4, 8 and so on. An interval of 0 plays
+            // nothing. Volume is (volume + 1) / 8 and pitch is halved; a volume of 1.0 plays at
+            // 0.25. The sound is placed at the block's centre.
+            if (this.digSoundInterval > 0 && this.damageTicks % this.digSoundInterval == 0.0f) {
                 this.session.getEffectManager().play(new ComponentFactory(new ResourceLocation(block.sound.getStepSoundName()), (block.sound.getVolume() + 1.0f) / 8.0f, block.sound.getPitch() * 0.5f, blockPos2.getX() + 0.5f, blockPos2.getY() + 0.5f, blockPos2.getZ() + 0.5f));
             }
             this.damageTicks += 1.0f;
